Cancelling several specific work requests today needs one cancel runnable per id, each scheduled and run on its own. Callers holding a set of request ids should be able to cancel them all, with their dependents, in a single runnable that reports errors once.

The factories cover one request by UUID, everything under a tag, unique work by name, and all unfinished work. All but forUniqueWork build an anonymous subclass whose cancel() hands string ids to cancelWorkRecursive. A caller holding a handful of UUIDs, for example the requests of one chain it started, must build one runnable per id. Each of those goes through its own run() and its own error reporting, and there is no point where the whole group counts as cancelled. A sibling of forId that takes a Collection<UUID> fills this gap. It follows the same pattern as forTag and forAllWork, which already loop over ids inside a single cancel().

I copy the collection into a LinkedList when the factory is called rather than keeping the caller's reference. forId fixes its id at creation time, and a batch version should behave the same way. If the caller clears or reuses its set before the runnable executes, what gets cancelled should not change. LinkedList is already imported, so the only new import is Collection. I leave forAllWork and forTag alone. Their ids come from the store at run time, and that is correct for them.

For edge cases, an empty collection cancels nothing, which matches an unknown tag in forTag. Duplicate UUIDs are harmless. The second pass sees a finished state and leaves it, as the cancelWorkRecursive comment describes, though stopForegroundWork is called again for that root. A null element throws inside cancel(), and run() already routes any Throwable to the handler. A null collection throws when the factory is called, just as forId would with a null id at run time.

Take the ids {A, B}, where B depends on A. Today a caller builds two forId runnables, and the second only finds B already CANCELLED. With the batch factory, one runnable cancels A, reaches B through getLinkedFrom and cancels it, then visits B as a root and changes nothing. It calls stopForegroundWork for A and B. A test should check that every listed id ends CANCELLED, and that changing the source collection after creation has no effect.

@@ -5,6 +5,7 @@
 
 import com.velvetec.workmanager.datatypes.WorkInfo;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -29,6 +30,27 @@
             @Override
             public final void cancel() {
                 cancelWorkRecursive(workManagerImpl, id.toString());
+            }
+        };
+    }
+
+    /**
+     * Creates a {@link CancelWorkRunnable} for several {@link UUID}s at once.
+     *
+     * @param ids the {@link UUID}s for the {@link CancelWorkRunnable}
+     * @param workManagerImpl the {@link WorkManagerImpl} used to cancel work
+     * @return the instance of {@link CancelWorkRunnable} to cancel the work
+     */
+    public static CancelWorkRunnable forIds(final Collection<UUID> ids,
+            final WorkManagerImpl workManagerImpl) {
+        // The ids are copied here, so later changes to the caller's collection do not matter.
+        final List<UUID> idsToCancel = new LinkedList<>(ids);
+        return new CancelWorkRunnable() {
+            @Override
+            public final void cancel() {
+                for (UUID id: idsToCancel) {
+                    cancelWorkRecursive(workManagerImpl, id.toString());
+                }
             }
         };
     }
